The broadcasters screen reuses one view for load errors, for the "no broadcasters" empty state and for a search that matches nothing. Once a load succeeds, that view is switched to the "no broadcasters" image and text and never switched back. A retry that then fails reports that the game has no broadcasters instead of reporting a failed load. During the retry the old message stays on screen under the spinner. A successful retry ignores the query still shown in the search field. Each outcome should leave the screen in a state that matches it.

The error container, mErrorDataView, does three jobs. Its image and text views start with whatever the layout inflates, which is presumably the load-error message. The refresh link sits inside it. In onPostExecute, a response with status 0 always switches mDataNotFoundImage to R.drawable.no_broadcasters and mDataNotFoundText to R.string.no_broadcasters_string, before the size check. Nothing anywhere puts the inflated image and text back.

The three failure branches are a status other than 0, a JSONException, and a null result or false status. Each one does the same three things: hide mRecyclerView, show mErrorDataView, and make mProgressBar INVISIBLE. None of them touches the image, the text or the refresh link. They show whatever the container last held.

On the first load in a fresh view that is harmless, because nothing has changed the container yet. A second load in the same view is different. As far as I can tell, it can only start from the refresh link. After a non-empty result, the container probably becomes visible again only through the adapter's filter callback when a query matches nothing. At that point it already shows the "no broadcasters" message, and the refresh link is still visible, because only the empty-list branch hides it.

Here is one case. The first load returns three broadcasters. The user types "zz" in the search field, nothing matches, and the error view appears with the no-broadcasters image and the retry link. The user taps retry. attemptAsync sets mSuccess to false and shows the progress bar, but leaves the container visible, so the spinner sits over the "no broadcasters" message. The network request then fails and doInBackground returns false. The last else branch shows the container again, still with the no-broadcasters image and text. The user is told the game has no broadcasters when the request never got an answer.

Here is a second case: the same steps, but the retry succeeds with the same three entries. onPostExecute builds a new RecyclerAdapterBroadcasters from the new mList, sets it, hides the container and shows the grid with all three entries. The search field still says "zz", because nothing clears it and mSuccess only gates the menu toggle. The grid no longer matches the text on screen. The old adapter's filter state went away with the old adapter.

The root cause is the same in both cases. Each outcome writes only part of the shared view's state and trusts earlier outcomes to have left the rest correct. I want every path to set what it depends on. A failure should show the error image and text and the retry link. A load in progress should show only the spinner. A success should reflect the query that is on screen.

For the failure message I have no resource id to restore, since the layout supplies it. So I read it back from the views right after findViewById in onCreateView. I keep mDataNotFoundImage.getDrawable() as a Drawable and mDataNotFoundText.getText() as a CharSequence, in two new fields. That needs the android.graphics.drawable.Drawable import. Setting the same Drawable back with setImageDrawable is fine, because setImageResource already released it. If the layout sets no image, the stored value is null, and setting null matches the inflated state. I could capture these in onPostExecute right before the overwrite. But on a second success that would capture the no-broadcasters message itself, so onCreateView is the only safe point.

The three failure branches become one private method in the fragment, showLoadError, which the task calls. It restores the image and text, makes mRefreshTextView VISIBLE, and then does the same three visibility changes as before, including INVISIBLE rather than GONE for the progress bar. Merging them keeps the three branches from drifting apart again. The visible outcome on a first-load failure is unchanged, since the restored image and text equal the inflated ones and the refresh link has never been hidden at that point.

Restoring the refresh link matters less than it looks. After an empty result the link is GONE and mSuccess stays false. In the same view there is no way to start another load, so a failure can't follow an empty result there. I still set it VISIBLE so the method stands alone and a failure always offers a retry.

attemptAsync also hides mErrorDataView before showing the progress bar. While a load runs, nobody sees a stale message or a retry link whose taps the guard on mGetBroadcastersTask would silently ignore. On the very first load the container is presumably already gone, so nothing changes there. The comment above the guard gets a sentence saying so.

For the query, the non-empty branch now reapplies whatever mSearchView holds, after mSuccess is set. It calls onQueryTextChange with mSearchView.getQuery().toString(), but only when TextUtils.isEmpty says the query is non-empty. Reusing onQueryTextChange keeps one path into the filter. The filter runs after the branch has shown the grid, and its result then calls showData or hideData. With "zz" the grid is replaced by the no-broadcasters view again, which is correct for that text. The empty-list branch skips this, because there is nothing to filter and the search toggle stays off.

I considered the other direction: clear the query and hide the search view whenever a reload starts. That throws away what the user typed to fix a problem the code causes. It also fights the toggle logic, which only works when mSuccess is true. Reapplying the query is smaller and keeps what the user sees in line with what they asked for. I also leave the empty-list branch's visibility calls alone. It still doesn't hide mRecyclerView, and the new adapter is empty anyway.

The comment about the error view doubling as the empty state gets a sentence saying that a later failed load puts the inflated image and text back. Nothing a caller sees changes: attemptAsync keeps its name and signature, and the request, the form fields and the JSON handling are untouched.

A test should pin down the first case: after a non-empty result and a failed reload, the image and text must equal what the layout inflated, and the refresh link must be visible. It should also cover the second case: a successful reload with "zz" in the search field ends with the filter applied rather than the full grid. A third check is that during any reload the error container is gone and only the spinner shows. The first-load failure and first-load success paths should look exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,12 @@
     private ImageView mDataNotFoundImage;
     private TextView mDataNotFoundText;
     /**
+     * Image and text the error view is inflated with, kept so a failed load can put them back
+     * after a result or a filter has switched the view to the no-broadcasters message.
+     */
+    private Drawable mErrorImage;
+    private CharSequence mErrorText;
+    /**
      * True between onDetach and the next onAttach; the task checks it so results arriving after
      * detach don't touch views.
      */
@@ -126,6 +133,10 @@
         mRefreshTextView = rootView.findViewById(R.id.refresh_text_view_game_bc);
         mDataNotFoundImage = (ImageView) rootView.findViewById(R.id.data_not_found_bcs_game_image);
         mDataNotFoundText = (TextView) rootView.findViewById(R.id.data_not_found_bcs_game_text);
+        // Read before any load can overwrite them; this is the only point where the error view
+        // still shows what the layout gives it.
+        mErrorImage = mDataNotFoundImage.getDrawable();
+        mErrorText = mDataNotFoundText.getText();
         mSearchView = (SearchView) rootView.findViewById(R.id.search_view_game_bc);
         // Shown expanded, so the field is ready to type in whenever the menu item makes it
         // visible.
@@ -322,7 +333,8 @@
                             mRecyclerView.setAdapter(mAdapterBroadcasters);
 
                             // The error view doubles as the empty state; its image and text switch
-                            // to the no-broadcasters message here, before the size check.
+                            // to the no-broadcasters message here, before the size check. A later
+                            // failed load puts the inflated ones back through showLoadError.
                             mDataNotFoundImage.setImageResource(R.drawable.no_broadcasters);
                             mDataNotFoundText.setText(mActivity.getResources().getString(R.string.no_broadcasters_string));
 
@@ -340,24 +352,23 @@
                                 // error paths, where it keeps its layout space.
                                 mProgressBar.setVisibility(View.GONE);
                                 mSuccess = true;
+                                // A reload started from the error view keeps the query the search
+                                // field still holds; the fresh adapter is filtered by it so the
+                                // grid matches the text on screen.
+                                if (!TextUtils.isEmpty(mSearchView.getQuery()))
+                                    onQueryTextChange(mSearchView.getQuery().toString());
                             }
 
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mErrorDataView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            showLoadError();
                         }
 
                     } catch (JSONException e) {
                         Log.e("JSONException", "Error: " + e.toString());
-                        mRecyclerView.setVisibility(View.GONE);
-                        mErrorDataView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        showLoadError();
                     }
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mErrorDataView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 }
             }
             // Cleared on every outcome, detached or not, so the next attemptAsync can start.
@@ -368,9 +379,12 @@
 
     public void attemptAsync() {
         // Ignored while a task is running. Otherwise it resets mSuccess and shows the progress bar
-        // before starting, so search stays off until the new result arrives.
+        // before starting, so search stays off until the new result arrives. The error view is
+        // hidden meanwhile, so neither the last outcome's message nor its retry link stays on
+        // screen during the load.
         if (mGetBroadcastersTask == null) {
             mSuccess = false;
+            mErrorDataView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mGetBroadcastersTask = new GetBroadcastersTask();
             mGetBroadcastersTask.execute((Void)null);
@@ -394,6 +408,20 @@
         if(TextUtils.isEmpty(s))  mAdapterBroadcasters.getFilter().filter("");
         else mAdapterBroadcasters.getFilter().filter(s.toString());
         return true;
+    }
+
+
+    /**
+     * Shows the error view with the message the layout was inflated with and the retry link,
+     * undoing any no-broadcasters message an earlier load put there.
+     */
+    private void showLoadError() {
+        mDataNotFoundImage.setImageDrawable(mErrorImage);
+        mDataNotFoundText.setText(mErrorText);
+        mRefreshTextView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorDataView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
 
